When the invoice list fails to load, the user has no way to recover without leaving the screen and coming back. If the device is offline, a message appears but nothing else happens and the list stays blank. A server error shows a message with no way to act on it. A network failure such as a timeout shows nothing at all, so the screen looks empty for no clear reason. Every failure should tell the user, offer a way to try the load again in place, and show the empty message when nothing has loaded yet.

Today the fragment loads invoices in onResume. When `Utility.checkInternetConenction` says the device is online, it calls `getSavedItems`, which shows a loading dialog and enqueues `getQuotesByStatus` for the current user with `QuoteType.INVOICE`. The callback has three outcomes. A good response clears and refills the shared `invoices` list, then binds a new adapter or shows the empty view. A bad response, null body or null list shows a `SOMETHING_WENT_WRONG` snackbar and shows the empty view only when `invoices` is still empty. `onFailure` only dismisses the dialog and logs.

The offline path in onResume shows a `NO_INTERNET` snackbar and does nothing more. `emptyTextView` starts as GONE in onCreateView and the recycler view keeps its default visibility. So on a first visit while offline the screen shows a blank list and a message that fades after a few seconds. The only way to try again is to leave the screen and come back, which triggers another onResume.

The root of the gap is that a load can only be started from onResume. None of the failure messages carry an action, so the user cannot try again in place. A timeout or dropped connection ends in `onFailure` and the user sees nothing, because that path only writes to the log.

Material's `Snackbar` already appears in this class, and `setAction` is the usual way to attach a retry to a transient message. I will add one helper that builds the snackbar on `recyclerView` with a "Retry" action. It keeps `BaseTransientBottomBar.LENGTH_LONG` so the message behaves as it does now, just with a button. All three failure paths will use it: offline, a bad response, and `onFailure`.

The retry has to run the same checks as onResume, including the connectivity check. I will move the body of onResume into a `loadInvoices` method. onResume will call it after `Utility.checkInstance`, and the retry action will call it too. Tapping Retry while still offline then shows the offline snackbar again instead of firing a request that is sure to fail. The comment above that call, about reloading on every resume, stays true. `loadInvoices` returns early when the fragment is not added or has no view. That matters only for the retry path, because a tap could come late, just as the fragment is torn down.

The "show empty view if nothing has loaded" logic already sits in the bad-response branch. I will pull it into `showEmptyViewIfNothingLoaded` and call it from the offline path and from `onFailure` as well. That way all three failures leave the screen in the same state. Earlier results stay visible, and the empty message appears only when `invoices` is empty. Without this, a failed first load would still leave a blank list under a retry snackbar. In the bad-response branch the behaviour is unchanged. The helper runs the same check and the same two visibility calls that the branch runs today, and still runs whether or not `getView()` is null, as the current code does.

Once a retry button exists, duplicate requests become a real risk. The user can tap Retry, and onResume can run again while a request is still in flight. Each call to `getSavedItems` opens its own loading dialog and enqueues its own call. I will keep the in-flight call in a `pendingCall` field. `getSavedItems` returns at once while it is set, because the running request will refresh the list anyway. To make that work, the call is assigned before `enqueue` instead of chaining `enqueue` onto the call expression as now.

Clearing the field needs care. Both callbacks clear it only when the callback's `call` is the same object as `pendingCall`. Retrofit passes the call it was enqueued on back to the callback, so the identity check should hold. It guards one ordering in particular: an older call finishes after a newer one has replaced it, and it must not reset the newer call's marker.

Keeping a handle on the call also opens a simpler way to deal with the fragment losing its view. I will override `onDestroyView` to cancel `pendingCall` and clear it. When the user leaves the screen mid-load, the late answer no longer reaches views that are gone, and a new view's onResume can start a fresh load. I considered leaving the request alive and relying only on the `getView()` check, as the bad-response branch does now. But the success branch touches `recyclerView` with no such check, and cancelling covers both branches in one place.

A cancelled OkHttp-backed call ends in `onFailure`. So `onFailure` still dismisses the dialog and logs as now, then returns early when `call.isCanceled()` or when `getView()` is null. Without that, cancelling on teardown would pop a retry snackbar on a screen the user has already left.

For a real network failure on a live view, `onFailure` now shows the retry snackbar with `SOMETHING_WENT_WRONG` and then calls `showEmptyViewIfNothingLoaded`. Its comment, which says the failure is only logged and views keep their state, becomes false and has to be reworded.

Two examples make this concrete. First, an offline first visit. Today the user gets a `NO_INTERNET` snackbar with no action, `emptyTextView` stays GONE and the list is blank. With the change, the same snackbar shows a Retry action, `invoices` is empty so the recycler view goes GONE and the empty view goes VISIBLE, and tapping Retry after reconnecting loads the list. Second, three invoices are already loaded and a later resume gets a timeout. Today only a log line is written and the three invoices stay. With the change, the three invoices still stay, because `invoices` is not empty, and a `SOMETHING_WENT_WRONG` snackbar with Retry appears.

A test should pin down several things. A failed response or network failure with no prior data leaves the empty view visible and the snackbar carrying an action. A failure after a successful load keeps the earlier items visible. A second `loadInvoices` while a call is pending does not enqueue another request. Destroying the view mid-request cancels the call and shows no snackbar. The action button, the template id and the `isInvoice` extra are untouched, and `newInstance` keeps its signature, so the main activity still creates this fragment the same way.

The "Retry" label is a plain string constant in the class rather than a new resource, because this class already takes its message texts from `Utility` constants and adds nothing to the layout or resources. No request parameters, extras or server-facing values change.

@@ -53,6 +53,12 @@
      * unchanged, so earlier results stay on screen.
      */
     private List<QuoteVo> invoices = new ArrayList<>();
+    /**
+     * The invoice request currently in flight, or null when none is running. While it is set, a
+     * retry or another resume does not start a second request.
+     */
+    private Call<ResponseWrapper<QuoteVo>> pendingCall;
+    private static final String RETRY = "Retry";
 
     public static InvoicesListFragment newInstance() {
         return new InvoicesListFragment();
@@ -94,21 +100,42 @@
         Utility.checkInstance(getActivity());
         // Reloading on every resume means the list picks up new or changed invoices after the user
         // returns from another screen.
+        loadInvoices();
+    }
+
+    /**
+     * Starts a reload when online. Offline, it shows the no-internet message with a retry action,
+     * so the user can try again without leaving the screen.
+     */
+    private void loadInvoices() {
+        // A retry tap can arrive while the fragment is being torn down.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         if (Utility.checkInternetConenction(getContext())) {
             getSavedItems();
         } else {
-            Snackbar.make(recyclerView,Utility.NO_INTERNET, BaseTransientBottomBar.LENGTH_LONG).show();
+            showRetrySnackbar(Utility.NO_INTERNET);
+            showEmptyViewIfNothingLoaded();
         }
     }
 
     private void getSavedItems() {
+        if (pendingCall != null) {
+            // A load is already running; its result will refresh the list.
+            return;
+        }
         Dialog dialog = Utility.loadingDialog(getContext());
         // StaticInfo.user must be set before this runs, because its id selects whose invoices are
         // fetched.
-        ApiClient.getClient(getContext()).create(ApiInterface.class).getQuotesByStatus(StaticInfo.user.getId(), QuoteType.INVOICE).enqueue(new Callback<ResponseWrapper<QuoteVo>>() {
+        pendingCall = ApiClient.getClient(getContext()).create(ApiInterface.class).getQuotesByStatus(StaticInfo.user.getId(), QuoteType.INVOICE);
+        pendingCall.enqueue(new Callback<ResponseWrapper<QuoteVo>>() {
             @Override
             public void onResponse(Call<ResponseWrapper<QuoteVo>> call, Response<ResponseWrapper<QuoteVo>> response) {
                 Utility.dismissProgressDialog(dialog);
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
                 // An empty list still counts as success here and leads to the empty view; only a
                 // failed response, a null body or a null list takes the else branch.
                 if (response.isSuccessful() && response.body()!=null
@@ -131,23 +158,29 @@
                     // The snackbar is shown only while the fragment still has a view, because the
                     // callback can arrive after that view is gone.
                     if (getView()!=null) {
-                        Snackbar.make(recyclerView, Utility.SOMETHING_WENT_WRONG, BaseTransientBottomBar.LENGTH_LONG).show();
+                        showRetrySnackbar(Utility.SOMETHING_WENT_WRONG);
                     }
                     // After an error, earlier results stay visible; the empty message appears only
                     // if nothing has loaded yet.
-                    if (invoices.isEmpty()) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyTextView.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyViewIfNothingLoaded();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseWrapper<QuoteVo>> call, Throwable t) {
-                // A network failure is only logged, so the list and empty view keep whatever state
-                // they had.
+                // A network failure is logged and, unless the request was cancelled because the
+                // view went away, offers a retry. Earlier results stay on screen; the empty message
+                // appears only if nothing has loaded yet.
                 Utility.dismissProgressDialog(dialog);
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
                 Log.e("Error", t.toString());
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
+                showRetrySnackbar(Utility.SOMETHING_WENT_WRONG);
+                showEmptyViewIfNothingLoaded();
             }
         });
     }
@@ -164,4 +197,33 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request belongs to this view; cancelling it keeps a late answer away from views that
+        // are gone and lets the next view start a fresh load.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(recyclerView, message, BaseTransientBottomBar.LENGTH_LONG)
+                .setAction(RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadInvoices();
+                    }
+                })
+                .show();
+    }
+
+    private void showEmptyViewIfNothingLoaded() {
+        if (invoices.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
